The walkthrough record keeps five separate flags and offers only one getter and one setter for each. Nothing answers the questions a walkthrough raises: is it finished, which parts are still open, and can it start over? Any code that wants to know has to spell out all five flags itself, and leaving one out goes unnoticed. Let the record answer these questions, and let callers read or change a part they hold as a value. The existing getters and setters must keep working as they do, and what is stored must not change.

The record holds a userId, a serverState and five boolean flags, and its header says outright that each public getter and setter passes straight through with no derived values. Each flag has its own pair, such as isFarmShare and setFarmShare. That is fine for a screen that cares about exactly one part, but the class has nothing to say about the walkthrough as a whole.

The cause is that the five parts exist only as method names. There is no value that stands for "the field job part", so a caller cannot pass a part around, loop over the parts or ask for the open ones. A check for completion has to be a chain of five getter calls, and a restart has to be five setter calls. If one is left out, the compiler is silent and the result is wrong only for some combinations of flags.

So the first thing I need is a name for each part. I add a nested enum, Step, with one constant per flag: FARM_SHARE, FIELD, FIELD_JOB, FIELD_USAGE and NOTE. On top of it come hasSeen and setSeen for one part, remainingSteps and hasSeenAll for the whole, and resetSteps to start again. These belong on the record because the list of flags is known here and nowhere better.

One reading has to be settled: what a true flag means. The flags read false until set, and the class is about a walkthrough, so true probably means that the user has been through that part. I use the word "seen" for it and write the rule down in the comment on Step, so the assumption stands in one place. Whether every screen sets its flag at the moment its part is over still has to be checked, but the methods only report the flags and do not depend on the timing.

The tempting alternative is to replace the five booleans with one stored set or bit mask. I reject that because these fields are what the database holds, and a different shape would need a migration for records that already exist. Adding a stored "finished" flag has the same cost, plus a second copy of the truth that could disagree with the five. Everything I add is computed from the flags at the moment of the call, so there is no new field and nothing to keep in step.

Another option is to give each Step constant its own body with a read and a write method. Then a forgotten case could not compile, which is attractive. It also means five constant bodies with two overrides each, and it moves knowledge of the record into the enum. I prefer a plain list of constants and two switch statements on the record, one for reading and one for writing. The price is a default branch, and I make it throw IllegalArgumentException, so that a constant added later without its case fails loudly instead of reading as unseen.

The switches call the existing getters and setters rather than touching the fields. That matters here: isFarmShare returns realmGet$farmShare(), and a managed object probably overrides those accessors to reach the database. Reading the field directly could then give a stale false on such an object. By going through isFarmShare, setNote and the rest, the new methods see exactly what the single-flag methods see, on managed and plain objects alike. It also means that setSeen and resetSteps carry the same rules as the setters, so on a managed object they probably need an open write transaction too.

Take a record where farmShare and note are true and the other three are false. Today the getters give true, false, false, false and true, and a caller has to combine them; one that forgets isFieldUsage would announce completion as soon as field and fieldJob turn true. With the new methods, remainingSteps gives FIELD, FIELD_JOB and FIELD_USAGE, and hasSeenAll gives false. After setSeen(Step.FIELD, true) and setSeen(Step.FIELD_JOB, true) the set still holds FIELD_USAGE, so hasSeenAll is still false, and only the last part makes it true.

Now take a fresh instance. The constructor sets no field, so every flag is false. At present that is five separate answers of false. Under the new methods remainingSteps holds all five constants and hasSeenAll is false, which is the right answer for a user who has not begun. Calling resetSteps on it changes nothing, and calling it on a finished record brings back this same state for the flags.

The order of the returned set deserves a word. It is an EnumSet, so it iterates in the order of the constants, which is simply the order I list the flags in. I do not know from this class in which order the parts are shown, so I do not offer a "next step" method that would pretend to. The comment on Step says that the order carries no such meaning. A caller with its own sequence can still walk it and ask hasSeen for each entry.

The set is built anew on each call and is not a live view. Removing an element from it does not mark anything as seen, and a set fetched earlier does not shrink when a flag changes. I state that in the comment, because the other reading is easy to fall into. The cost is one small set per call, also for hasSeenAll, which asks whether the set is empty. With five flags that is cheaper than keeping a second chain of conditions that could drift from the first.

resetSteps touches the flags only. serverState and userId keep their values: the user stays the same, and I cannot tell from the record what a given state number should become after a restart. setSeen leaves serverState alone for the same reason, just as setNote does. A caller that has to tell the server about a restart probably sets the state itself, and that stays its decision. A null step is not a meaningful input; the switch throws NullPointerException for it, and I see no reason to invent another answer.

Two comments need mending along with this. The header claims that there are no derived values, which stops being true, so it now tells the plain getters and setters apart from the methods that treat the flags as a group. The constructor comment speaks of "the only step", which would read oddly beside a type called Step, so I reword it and mention that a new instance has no part seen. The signatures and bodies of the existing single-flag methods are left alone, and the new method names avoid the get and is prefixes, so that a mapper working on bean properties would not pick up extra readable ones.

A test can work on a plain instance without a database. For each constant it should call setSeen with true on a fresh record, check that exactly the matching getter turns true, and check that remainingSteps loses exactly that constant; this catches a crossed case in either switch. It should then check that hasSeenAll is false with four parts seen and true with five. Last, it should set userId and serverState, call resetSteps, and find the flags false and both numbers unchanged.

@@ -1,15 +1,30 @@
 /*
  * Holds a userId, an Integer serverState and five boolean flags. Each public getter and setter
  * passes straight through to the realmGet$ or realmSet$ accessor for the same field, with no
- * checks or derived values between them.
+ * checks. The Step methods treat the flags as a group: they go through those same getters and
+ * setters and hold no state of their own.
  */
 package com.welrozo.data.model.realm;
 
 import io.realm.a1;
 import io.realm.c0;
 import io.realm.internal.l_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WalkthroughRO extends c0 implements a1 {
+    /**
+     * The parts of the walkthrough, one constant per flag. A part counts as seen once its flag is
+     * true. The order of the constants says nothing about the order in which the parts are shown.
+     */
+    public enum Step {
+        FARM_SHARE,
+        FIELD,
+        FIELD_JOB,
+        FIELD_USAGE,
+        NOTE
+    }
+
     /**
      * The five flags are primitive, so they read false until set; serverState and userId are boxed
      * and read null until set.
@@ -23,8 +38,8 @@
     private Integer userId;
 
     /**
-     * Sets no field, so a new instance has every flag false and both Integers null; the only step
-     * is calling a() when the object is also an l_2.
+     * Sets no field, so a new instance has every flag false, no Step seen and both Integers null.
+     * All it does is call a() when the object is also an l_2.
      */
     public WalkthroughRO() {
         if (this instanceof l_2) {
@@ -44,6 +59,33 @@
         return realmGet$userId();
     }
 
+    /**
+     * Tells whether the flag behind the given step is true.
+     */
+    public boolean hasSeen(Step step) {
+        switch (step) {
+            case FARM_SHARE:
+                return isFarmShare();
+            case FIELD:
+                return isField();
+            case FIELD_JOB:
+                return isFieldJob();
+            case FIELD_USAGE:
+                return isFieldUsage();
+            case NOTE:
+                return isNote();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * True only when all five flags are true.
+     */
+    public boolean hasSeenAll() {
+        return remainingSteps().isEmpty();
+    }
+
     public boolean isFarmShare() {
         return realmGet$farmShare();
     }
@@ -64,6 +106,20 @@
         return realmGet$note();
     }
 
+    /**
+     * Returns the steps whose flag is still false, in the order of the Step constants. The set is
+     * built anew on each call: changing it leaves the flags alone, and it does not follow them.
+     */
+    public Set<Step> remainingSteps() {
+        Set<Step> remaining = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!hasSeen(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
     public void setFarmShare(boolean z) {
         realmSet$farmShare(z);
     }
@@ -85,6 +141,31 @@
     }
 
     /**
+     * Sets the flag behind the given step and no other; serverState is left as it is.
+     */
+    public void setSeen(Step step, boolean z) {
+        switch (step) {
+            case FARM_SHARE:
+                setFarmShare(z);
+                break;
+            case FIELD:
+                setField(z);
+                break;
+            case FIELD_JOB:
+                setFieldJob(z);
+                break;
+            case FIELD_USAGE:
+                setFieldUsage(z);
+                break;
+            case NOTE:
+                setNote(z);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Accepts null, which getServerState then returns as is.
      */
     public void setServerState(Integer num) {
@@ -95,6 +176,16 @@
         realmSet$userId(num);
     }
 
+    /**
+     * Sets all five flags back to false, so that every step remains again. userId and serverState
+     * keep their values.
+     */
+    public void resetSteps() {
+        for (Step step : Step.values()) {
+            setSeen(step, false);
+        }
+    }
+
     @Override
     public boolean realmGet$farmShare() {
         return this.farmShare;
